On a landscape screen the width ratio comes from the long side, so every design size is scaled far larger than on the same device held in portrait. Users want an opt-in way to scale from the shorter screen side, so layouts look the same in both orientations.

getWidthRatio always divides displayMetrics.widthPixels by designWidth. Width follows the current orientation, so a 1920 x 1080 screen in landscape gives 1920 / 750 = 2.56. The same device in portrait gives 1080 / 750 = 1.44. A design size of 100 then becomes 256 px rather than 144 px. Text passes through scaleFloat with the same ratio, so it also grows about 78% on rotation. The design width of 750 describes a portrait layout, so apps that allow landscape need the ratio taken from the shorter side.

I want this to be a public boolean on the singleton, off by default, in the same style as designWidth and fontScale. Callers already set those directly on INSTANCE. When it is on, screenWidth becomes Math.min(widthPixels, heightPixels). When it is off, the existing assignment stands, so the example and the existing tests get the same ratio as today. I considered swapping in heightPixels when the screen is wider than tall. That gives the same result as taking the minimum but needs an extra comparison. A separate design height was also possible, but that would be a second scaling model rather than an orientation fix.

displayMetrics is captured once. The flag, though, is read on every getWidthRatio call, so toggling it takes effect on the next computation with no reset. On a square screen both sides are equal, so the flag changes nothing. In portrait, widthPixels is already the minimum, so the result is identical either way. The rounding to two decimals half-up is untouched, and so are the clamps in scaleInt and scaleFloat. The javadoc says the ratio uses screen width, so it has to say the shorter side is used when the flag is set.

A test should run under a landscape configuration with the flag on. It should assert that the ratio equals the portrait-width ratio, for example 1.44 rather than 2.56 for 1920 x 1080. It should also confirm that with the flag off the landscape ratio is unchanged. Because the singleton is shared, the test must reset useShortSide afterwards, the same way the existing test restores fontScale.

@@ -39,8 +39,13 @@
         INSTANCE.addHandler(fallbackHandler);
     }
 
+    // when true, the ratio uses the shorter screen side, so a landscape screen scales the same
+    // as the same device held in portrait. Off by default, which measures the current width.
+    public boolean useShortSide = false;
+
     /**
-     * Computes the ratio of screen width to design width.
+     * Computes the ratio of screen width to design width. When useShortSide is set, the shorter
+     * of screen width and height is used instead of the width.
      *
      * @param context context.
      * @return design width ratio.
@@ -53,6 +58,10 @@
             fontScale = displayMetrics.scaledDensity / displayMetrics.density;
         }
         int screenWidth = displayMetrics.widthPixels;
+        if (useShortSide) {
+            // On a 1920 x 1080 landscape screen this measures 1080 instead of 1920.
+            screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
         // Rounded half-up to two decimals. For example, 1080 / 750 = 1.44 and 720 / 750 = 0.96.
         return new BigDecimal(screenWidth).divide(new BigDecimal(designWidth), 2, BigDecimal.ROUND_HALF_UP);
 
